The code that binds a followed user's row repeats itself. The menu icon is set by nearly the same statement in two branches, and the click handlers receive the row holder they already belong to plus a clicked view they never use. Simplify this so each row decision is easy to read and change, with icons, click behaviour and posted events staying exactly as they are.

The binding code makes one decision, whether the relation label equals "Following", and then spells out both outcomes in full. Each branch calls `setImageDrawable` on `binding.avatarImage` with a drawable fetched from the same context, and only the resource id differs. Each branch also calls `binding.container.setOnClickListener`, once with a handler and once with null. Someone changing how the icon is loaded has to do it twice, and the real difference between the two kinds of row is buried in long lines.

The click handlers carry a different kind of noise. `onMoreClicked` and `onFollowClicked` are private members of the holder, yet both take a `holder` parameter, and `bind` always passes `this` for it. Both also take a `View?` named `it` that neither body reads. The signatures suggest that a handler might act on some other row, which never happens. Since the functions are private, I can shrink them to the model and the event tag without affecting any outside caller. The adapter only constructs the holder and calls `bind` with an item and a tag, and that signature stays.

I keep the comparison in a local `isFollowing` and let it choose first the icon resource and then the listener. The alternative is to keep the if/else for the listener and lift only the icon out of it, but that would still leave two `setOnClickListener` calls for one decision. Passing either a `View.OnClickListener` or null to a single call makes it plain that the listener is assigned on every bind. That matters for recycling: a holder that previously showed a "Following" row must lose its old listener, so the null case has to remain and its comment stays with it. I leave the spinner and button visibility statements in `onFollowClicked` alone apart from dropping the `holder` prefix, because a helper for two assignments would not make them clearer.

For a label of "Following", the present code sets `ic_menu_dots_dark` and installs the handler, and the new code does the same. For "following" or a null label, `equals` with `false` for ignoring case gives false, so both versions set `ic_menu_dots_grey` and pass null. The position must still be read when the tap arrives. If a row is bound at position 4 and sits at position 3 when tapped, `absoluteAdapterPosition` is evaluated inside the handler, so 3 is stored on the model before and after the change.

A test should bind one holder first to a "Following" item and then to an item with a null label, and check that the grey icon is set and that tapping the container posts nothing. It should also check that a menu tap posts 1134 with the model and `avatarImage` as a pair, and that a follow tap hides the button and shows the progress bar.

@@ -34,32 +34,30 @@
         binding.progressBar.visibility = View.GONE
         binding.followButton.visibility = View.VISIBLE
         // The match is case-sensitive. A null cta or label is not equal, so such rows take the
-        // grey branch.
-        if (model.cta?.label.equals("Following", false)) {
-            binding.avatarImage.setImageDrawable(binding.avatarImage.context.getDrawable(R.drawable.ic_menu_dots_dark))
-            binding.container.setOnClickListener { onMoreClicked(model, this, eventTag, it) }
-        } else {
-            binding.avatarImage.setImageDrawable(binding.avatarImage.context.getDrawable(R.drawable.ic_menu_dots_grey))
-            // Cleared so a recycled holder does not keep the listener from an earlier "Following"
-            // row.
-            binding.container.setOnClickListener(null)
-        }
+        // grey icon.
+        val isFollowing = model.cta?.label.equals("Following", false)
+        val menuIcon = if (isFollowing) R.drawable.ic_menu_dots_dark else R.drawable.ic_menu_dots_grey
+        binding.avatarImage.setImageDrawable(binding.avatarImage.context.getDrawable(menuIcon))
+        // Other rows pass null so a recycled holder does not keep the listener from an earlier
+        // "Following" row.
+        binding.container.setOnClickListener(
+                if (isFollowing) View.OnClickListener { onMoreClicked(model, eventTag) } else null)
         binding.setFollowing(model)
         binding.setUserId(eventTag)
-        binding.followButton.setOnClickListener { onFollowClicked(this, model, eventTag, it) }
+        binding.followButton.setOnClickListener { onFollowClicked(model, eventTag) }
     }
 
-    private fun onMoreClicked(model: FollowingItemDTO, holder: FollowingViewHolder, eventTag: String, it: View?) {
+    private fun onMoreClicked(model: FollowingItemDTO, eventTag: String) {
         // The position is read at click time because it may have changed since the row was bound.
-        model.adapterPosition = holder.absoluteAdapterPosition
-        EventBus.postTagged(1134, Pair(model, holder.binding.avatarImage), eventTag)
+        model.adapterPosition = absoluteAdapterPosition
+        EventBus.postTagged(1134, Pair(model, binding.avatarImage), eventTag)
     }
 
-    private fun onFollowClicked(holder: FollowingViewHolder, model: FollowingItemDTO, eventTag: String, it: View?) {
+    private fun onFollowClicked(model: FollowingItemDTO, eventTag: String) {
         // The button stays hidden until this holder is bound again.
-        holder.binding.progressBar.visibility = View.VISIBLE
-        holder.binding.followButton.visibility = View.GONE
-        model.adapterPosition = holder.absoluteAdapterPosition
+        binding.progressBar.visibility = View.VISIBLE
+        binding.followButton.visibility = View.GONE
+        model.adapterPosition = absoluteAdapterPosition
         EventBus.postTagged(1062, model, eventTag)
     }
 
